A built request only offers its headers as a map keyed by the names exactly as they were added. HTTP header names are case-insensitive, so anyone looking up a header by name has to know the exact casing used when it was added. For example, a lookup of "X-Amz-Date" misses a header that was added as "x-amz-date". Built requests should offer case-insensitive lookup, through getHeaderParameter and hasHeaderParameter. The existing map and its order must stay exactly as they are, and it must be clear which value wins when names differ only in case.

The request copies the builder's headers into an unmodifiable LinkedHashMap at construction. That map is the only way to read headers back, through getHeaderParameters. The builder's own comment says names are kept exactly as given, so names that differ only in case stay separate until the signer lowercases them. The signer reads the date with getHeaderParameters().get("X-Amz-Date"), an exact-case lookup. Anyone reading a header back has to use the same casing the adding code used. Nothing in the class enforces that casing, and HTTP treats header names without regard to case.

I do not want to normalise names in withHeaderParameter. The documented behaviour is that names stay as given, and the caller sends the map entries as they stand when it sets up the connection. Changing the stored names would change what goes on the wire. Wrapping the public map in a case-insensitive TreeMap would lose insertion order, which the constructor's comment promises. So the public map stays untouched. Next to it, the request keeps a second, private index keyed by the lowercased name.

The index is built once in the constructor from the already copied headerParameters, so it reflects exactly the headers frozen at build time. Later builder calls affect neither map, which keeps the promise that a built request does not change. Lowercasing uses Locale.ROOT so that locale rules such as the Turkish dotless i cannot turn "ID" into something unexpected.

Two names can differ only in case, since the builder keeps them separate. I let the first one in insertion order win. I check containsKey instead of using putIfAbsent, because putIfAbsent would let a later value replace an earlier null value. LinkedHashMap accepts a null key, so a caller may today add a header with a null name and still build successfully. The index skips null names, so build() keeps working for such input. The public map still holds that entry.

Two lookup methods go on the request. getHeaderParameter returns the matching value or null. hasHeaderParameter tells an absent header apart from one whose value is null, which a single getter cannot do. Both lowercase the argument, so a null argument throws a NullPointerException. I document them as taking a name. The javadoc of getHeaderParameters gains a pointer to the case-insensitive lookup, and the constructor comment explains the index and the first-wins rule.

Take one example with a single header "x-amz-date" set to "20240101T000000Z". Today getHeaderParameters().get("X-Amz-Date") returns null. With the new code, getHeaderParameter("X-Amz-Date") returns "20240101T000000Z" and hasHeaderParameter("X-AMZ-DATE") is true. Take a second example where "Host" is set to "a" and then "host" to "b". getHeaderParameters() still holds both entries in that order, and getHeaderParameter("HOST") returns "a".

No caller has to change. The getters and builder methods in use keep their signatures and results, and the signer may move to the new lookup later. The cost is one small HashMap per built request, which is negligible next to the connection itself. The change needs HashMap and Locale imports.

A test should pin several things. Lookup succeeds for a header added in a different case. A missing name gives null from getHeaderParameter and false from hasHeaderParameter. A header with a null value gives null but true. When names differ only in case, the first added wins. getHeaderParameters keeps both entries in insertion order. A header added to the builder after build() is invisible to both lookups on the earlier request. Building with a null header name still succeeds.

@@ -11,7 +11,9 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
     private final String accessId;
     private final String secretKey;
     private final Map<String, String> headerParameters;
+    /**
+     * Header values keyed by lowercased name, for lookups that ignore case.
+     */
+    private final Map<String, String> headerValuesByLowerName;
 
     private AwsHttpBindingRequest(Builder builder) {
         command = builder.command;
@@ -33,6 +39,18 @@
         secretKey = builder.secretKey;
         // The LinkedHashMap copy keeps the order in which headers were added.
         headerParameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headerParameters));
+        // Index by lowercased name for case-insensitive lookups; when names differ only in case,
+        // the one added first wins.
+        Map<String, String> byLowerName = new HashMap<>();
+        for (Map.Entry<String, String> entry : headerParameters.entrySet()) {
+            if (entry.getKey() != null) {
+                String lowerName = entry.getKey().toLowerCase(Locale.ROOT);
+                if (!byLowerName.containsKey(lowerName)) {
+                    byLowerName.put(lowerName, entry.getValue());
+                }
+            }
+        }
+        headerValuesByLowerName = byLowerName;
     }
 
     public Command getCommand() {
@@ -56,10 +74,27 @@
     }
 
     /**
-     * The headers as they stood when the request was built.
+     * The headers as they stood when the request was built, keyed by the names exactly as given.
+     * Use {@link #getHeaderParameter(String)} to look a header up regardless of case.
      */
     public Map<String, String> getHeaderParameters() {
         return headerParameters;
+    }
+
+    /**
+     * The value of the header whose name matches the given one ignoring case, or null if there is
+     * none. When several names differ only in case, the value of the one added first is returned.
+     */
+    public String getHeaderParameter(String name) {
+        return headerValuesByLowerName.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether a header whose name matches the given one ignoring case was set when the request
+     * was built, even if its value is null.
+     */
+    public boolean hasHeaderParameter(String name) {
+        return headerValuesByLowerName.containsKey(name.toLowerCase(Locale.ROOT));
     }
 
     public static class Builder {
